The live basketball scoreboard data can only say whether two snapshots are equal as a whole. When a new snapshot replaces an earlier one, a single false covers everything from a clock update to a new score, a new period or a foul. The screen therefore has no basis for refreshing just what moved.

We want the data to report which parts of the scoreboard differ from an earlier snapshot, treating a missing earlier snapshot as everything being different. That report must never disagree with equality, and existing equality results must stay exactly as they are.

The present equals does all the comparison work a partial refresh would need and then discards it. It checks the superclass state, then the home name, fouls and rebounds, then the same three values for the away side, then the general score, the current period name and the time data. Each check that fails returns false at once, so the caller learns that something differs and never learns what.

That matters because these objects come in pairs. The view holder's updateContent receives both the current data and the previous data, and it feeds names, fouls, rebounds, score, period and time into separate views. With only a boolean available, its choices are to redraw everything or to repeat field comparisons that really belong in this class.

Take two snapshots whose superclass state matches, with home fouls "3", home rebounds "21", general score "54:49" and equal values elsewhere, where only the time data differs. Today equals passes every check down to the last and returns false from the comparison of timeViewData. With the new method the same pair gives a set holding only TIME, so a caller can leave the score, period and both sides alone. Equality for the pair is still false, because that set is not empty.

As a second case, suppose home fouls go from null to "0" and nothing else moves. Today the homeFoulsValue check fails and equals returns false. The new method returns only HOME_SIDE. If both values are null, Objects.equals treats them as the same and the home side is not reported, which is the null handling the class already has.

I divide the scoreboard by what can sensibly be redrawn as a unit. Each side's name, fouls and rebounds form one part, and the general score, the current period name and the time data are one part each. Splitting a side further is possible, but setting a name that has not moved is harmless, and a smaller enum is easier to handle completely. The clock deserves to be on its own, since it is probably what moves most often during a live match.

The superclass state needs a part too. If I reported only the nine fields declared here, two snapshots could differ in inherited state, compare unequal, and still yield an empty report. A caller would then skip a refresh it needed. So there is a COMMON part, decided by super.equals, which is the same call equals makes now. I can't say more precisely which inherited value moved without reaching into the superclass, and that does not belong in this job.

With COMMON included, there is a simple rule: the report is empty exactly when the two objects are equal. I want that rule to hold by construction, so equals keeps its reference check and its type check and then asks whether the report is empty. The alternative is to leave the long chain of checks in place beside the new method. That would give two lists of the same fields, and a field introduced later could easily reach one and miss the other.

The order of evaluation shifts slightly. Today a superclass mismatch ends the comparison immediately, and so does the first differing field. Now every part is examined before the answer is known, and a small EnumSet is created for each comparison of two distinct instances. The extra work is at most a handful of string comparisons and one call to the time data's own equals. The boolean that comes out is the same, because it was always false if any one of these checks failed.

A missing earlier snapshot has to mean that every part is different. It is the natural state on the first bind, when nothing has been drawn, and returning the full set lets a caller use one path for first and later updates. This does not touch equals(null), which still stops at the instanceof check and returns false before the report is ever consulted.

Passing the object itself returns an empty set without further comparison. That mirrors the reference check in equals, so the two stay aligned even if the superclass did something unusual with identical references. It does have a consequence worth knowing: the setters alter the object in place, so a caller that mutates one instance and compares it with itself will see no difference. Equality has the same limit today. The transformer builds its data with a new instance, so the normal flow probably always compares two distinct objects.

I considered returning separate booleans through several methods, one for each region. Every caller would then have to handle a null earlier snapshot several times, and nothing would express that the regions together cover the whole object. A set answers the question once, and isEmpty and contains read plainly at the call site. Each call produces a fresh set, so a caller that alters its copy cannot affect anyone else.

The six comparisons for the two sides go into two private helpers, so the method that builds the report reads as one question per part. The single-field parts stay as direct Objects.equals calls, because a wrapper around each would only add names. The time data is still compared through its own equals, so whatever counts as the same time now continues to count as the same time.

Nothing that callers use today has to move. The getters and chained setters around the new code keep their signatures, and equality results do not shift, so the agreement between equals and hashCode described at the top of the class remains true. Making the view holder consult the report is a separate step; until then the screen refreshes just as it does now, and this class merely offers the means to do better.

A test should build two snapshots with equal values and check that the report is empty and equals is true. It should then vary each of the nine fields in turn and expect exactly the one part that owns it, with equals false each time. Beyond that, I would pin down a null earlier snapshot giving every part, a null against a non-null foul count giving only that side, two differences at once giving two parts, and an inherited difference giving COMMON. The last one depends on which setters the superclass offers, which still has to be checked.

@@ -3,16 +3,38 @@
  * rebounds, plus the general score, current period name and time data. Setters return this, so an
  * instance can be built in one chained expression. equals and hashCode first defer to the
  * superclass, then cover all nine fields of this class. Two instances with the same values
- * therefore compare equal and hash the same.
+ * therefore compare equal and hash the same. getChangedParts tells which parts of the scoreboard
+ * differ from an earlier instance, and equals is built on it, so the two always agree.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.viewdata;
 
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.LiveScoreboardViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventTimeData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BasketLiveScoreboardViewData extends LiveScoreboardViewData<BasketLiveScoreboardViewData> {
+    /**
+     * The parts of the scoreboard that can be refreshed on their own. Each field of this class
+     * belongs to exactly one part.
+     */
+    public enum Part {
+        // Whatever the superclass compares in its own equals.
+        COMMON,
+        // Name, fouls and rebounds of the home participant.
+        HOME_SIDE,
+        // Name, fouls and rebounds of the away participant.
+        AWAY_SIDE,
+        // The general score.
+        SCORE,
+        // The name of the current period.
+        PERIOD,
+        // The time data.
+        TIME
+    }
+
     /**
      * All counts are kept as Strings, already in display form. Any of them may be null.
      */
@@ -31,7 +53,8 @@
 
     /**
      * A same-reference check returns true early. Any object that is not a
-     * BasketLiveScoreboardViewData, including null, returns false.
+     * BasketLiveScoreboardViewData, including null, returns false. Otherwise the two are equal
+     * exactly when getChangedParts reports no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,40 +64,8 @@
         if (!(o instanceof BasketLiveScoreboardViewData)) {
             return false;
         }
-        // Superclass state must match before the fields of this class are compared. A difference
-        // there is enough to make the objects unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
-        BasketLiveScoreboardViewData that = (BasketLiveScoreboardViewData) o;
-        // Fields are compared with Objects.equals, so two nulls count as equal, while a null and a
-        // non-null value do not.
-        if (!Objects.equals(homeParticipantName, that.homeParticipantName)) {
-            return false;
-        }
-        if (!Objects.equals(homeFoulsValue, that.homeFoulsValue)) {
-            return false;
-        }
-        if (!Objects.equals(homeReboundsValue, that.homeReboundsValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayParticipantName, that.awayParticipantName)) {
-            return false;
-        }
-        if (!Objects.equals(awayFoulsValue, that.awayFoulsValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayReboundsValue, that.awayReboundsValue)) {
-            return false;
-        }
-        if (!Objects.equals(generalScore, that.generalScore)) {
-            return false;
-        }
-        if (!Objects.equals(currentPeriodName, that.currentPeriodName)) {
-            return false;
-        }
-        // The time data is compared through its own equals.
-        return Objects.equals(timeViewData, that.timeViewData);
+        // The parts cover the superclass state and every field of this class.
+        return getChangedParts((BasketLiveScoreboardViewData) o).isEmpty();
     }
 
     /**
@@ -110,6 +101,41 @@
         return awayReboundsValue;
     }
 
+    /**
+     * Tells which parts differ between previous and this object, so that a caller can leave the
+     * others as they are. A null previous means nothing is there yet, so every part is returned.
+     * The set is empty exactly when this object equals previous. Each call returns a new set.
+     */
+    public Set<Part> getChangedParts(BasketLiveScoreboardViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (!super.equals(previous)) {
+            changedParts.add(Part.COMMON);
+        }
+        if (!hasSameHomeSide(previous)) {
+            changedParts.add(Part.HOME_SIDE);
+        }
+        if (!hasSameAwaySide(previous)) {
+            changedParts.add(Part.AWAY_SIDE);
+        }
+        if (!Objects.equals(generalScore, previous.generalScore)) {
+            changedParts.add(Part.SCORE);
+        }
+        if (!Objects.equals(currentPeriodName, previous.currentPeriodName)) {
+            changedParts.add(Part.PERIOD);
+        }
+        // The time data is compared through its own equals.
+        if (!Objects.equals(timeViewData, previous.timeViewData)) {
+            changedParts.add(Part.TIME);
+        }
+        return changedParts;
+    }
+
     public String getCurrentPeriodName() {
         return currentPeriodName;
     }
@@ -183,4 +209,19 @@
         return this;
     }
 
+    /**
+     * In both side checks two nulls count as equal, while a null and a non-null value do not.
+     */
+    private boolean hasSameHomeSide(BasketLiveScoreboardViewData that) {
+        return Objects.equals(homeParticipantName, that.homeParticipantName)
+                && Objects.equals(homeFoulsValue, that.homeFoulsValue)
+                && Objects.equals(homeReboundsValue, that.homeReboundsValue);
+    }
+
+    private boolean hasSameAwaySide(BasketLiveScoreboardViewData that) {
+        return Objects.equals(awayParticipantName, that.awayParticipantName)
+                && Objects.equals(awayFoulsValue, that.awayFoulsValue)
+                && Objects.equals(awayReboundsValue, that.awayReboundsValue);
+    }
+
 }
